When the app does not define the newsletter service address resource, tapping subscribe with a valid e-mail crashes while the wait dialog is already up. The form should show the usual request-failed dialog instead, with no wait dialog left behind.

In subscribe, once the e-mail passes the pattern check, the code first shows the non-cancelable ProgressDialog. Only then does it look up the service address. The lookup uses getResources().getIdentifier(SERVICE_URL, "string", packageName) and passes the result straight to mActivity.getString. getIdentifier returns 0 when the package has no string named welberex_subscriber_url, and getString(0) throws Resources.NotFoundException. That exception is thrown inside the click handler on the UI thread, so it is never caught. It takes the app down with the wait dialog still showing. The address is resolved by name at run time, not through a compiled R field, so a host app can easily ship without it, and nothing in the form handles that case.

I want the address resolved before the wait dialog appears. When it cannot be found, the form should report it the same way it reports a failed request, through error(R.string.welberex_subscriber_request_failed), and return. I'll put the lookup in a small private helper that returns null when the identifier is 0. The check in subscribe then reads like the e-mail check just above it. I considered catching NotFoundException around the existing call. But that still leaves the dialog ordering wrong, and an id of 0 is the documented "not found" answer from getIdentifier, so testing it directly is plainer.

For an example, take a host package without the resource and the e-mail "fan@example.com". Today the wait dialog shows and then the app crashes. After the change, no wait dialog appears and the error dialog shows the request-failed message. With the resource present, the same input behaves exactly as before: the helper returns the same string, the dialog shows, and the thread posts. An address that exists but is empty or malformed already fails inside send through the IOException path, which returns false, so I leave that path alone.

The comment above the ProgressDialog says it is shown only once the address has passed. It needs to say that the service address must also be known. A test should pin down two things. With the resource missing, only the error dialog appears and no request thread starts. With it present, the flow is unchanged.

@@ -110,14 +110,17 @@
 			error(R.string.welberex_subscriber_invalid_email_text);
 			return;
 		}
-		// Shown only once the address has passed; it is indeterminate and not cancelable, so it
-		// stays until the result dismisses it.
+		// The address is found by name in the activity's package at run time rather than through a
+		// compiled R field; without that resource the failure dialog shows instead of a crash.
+		final String serviceUrl = serviceUrl();
+		if (serviceUrl == null) {
+			error(R.string.welberex_subscriber_request_failed);
+			return;
+		}
+		// Shown only once the e-mail address has passed and the service address is known; it is
+		// indeterminate and not cancelable, so it stays until the result dismisses it.
 		final ProgressDialog wait = ProgressDialog.show(mActivity, null,
 				mActivity.getString(R.string.welberex_subscriber_wait), true, false);
-		// The address is found by name in the activity's package at run time rather than through a
-		// compiled R field.
-		final String serviceUrl = mActivity.getString(mActivity.getResources()
-				.getIdentifier(SERVICE_URL, "string", mActivity.getPackageName()));
 		// The request runs off the UI thread, and the outcome comes back through runOnUiThread
 		// because dialogs and views may only be touched there.
 		new Thread(new Runnable() {
@@ -139,6 +142,17 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * The string resource named SERVICE_URL in the activity's package, or null when there is none.
+	 */
+	private String serviceUrl() {
+		int id = mActivity.getResources().getIdentifier(SERVICE_URL, "string", mActivity.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return mActivity.getString(id);
 	}
 
 	/**
